The home page rules test leaves two of its own promises unchecked. The alert test's name says an answer without alerts hides the banner again, but it only checks that the banner appears. A failed request is only tried as a pull-down. The page also asks on a timer, and nothing shows that a timed ask without a backend keeps the page. Nothing shows that the page recovers once the backend answers again either. Please cover these three cases. Alerts, failed requests and recovery are what a user sees when the network comes and goes.

The test class pins down the rules the home page rests on for one followed city: the kept realtime answer, the cards an answer fills, and a failed request keeping what is shown. Its alert test is named anAlertInTheAnswerShowsTheAlertBannerAndNoAlertHidesIt. Yet it ends after asserting that the banner is visible and holds the alert title. The "no alert hides it" half is never exercised.

The separate anAnswerWithoutAlertsHasNoAlertBanner covers a page that never had an alert. That is a different situation from a banner that was shown and must go away when a newer answer carries none. The second case is the one that breaks when a view is filled once and never reset, so it is the one worth pinning.

The failed-request section has one case, aFailedRefreshKeepsThePageItShows. It stops the server, pulls the page down, waits until the refresh layout is no longer refreshing and the page reports dataLoaded, and then compares the realtime card and savedAt. aPageAsksAgainOnlyOnceItsRefreshTimeHasPassed shows that the page also asks on a timer after getWeatherRefeshTime seconds, falling back to 300. Nothing checks what a timed ask does when the backend is gone. That path probably goes through a different entry point than the pull-down, so the pull-down test does not vouch for it.

Recovery is also missing. After a failure, a later pull-down with the backend back should keep and show the new answer. A page that swallows one failure and then stays stuck would pass every current test.

I want three additions. The alert test gets its second half. A new test covers a timed ask against a stopped backend. Another new test covers a failed pull-down followed by a successful one. Nothing else changes in what the existing tests assert.

Two patterns would otherwise be copied several times, so I turn them into helpers. The first is "pull down and wait until the layout is done and data is loaded", used by the failed pull-down. The second is "pull down and wait until a newer answer is kept and the layout is done". It takes savedAt before autoRefresh and waits up to 20000 for savedAt to exceed it and isRefreshing to be false, then settles. aRefreshShowsTheNewAnswersRainTextOnTheMinutelyCard already does exactly this inline, so it uses the helper and keeps the same checks. I make the second helper return the boolean of settleUntil and let each caller assert it, so a failure still points at the calling test.

The no-rules transform for alerts.json is a regular expression passed as a lambda in anAnswerWithoutAlertsHasNoAlertBanner. The alert test now needs the same server, so the regex moves into a small static method. Both tests pass it as a method reference. A method reference fits whatever single-method String-to-String type startBackend takes for that argument, so the call shape is unchanged. The regex text stays character for character.

For the alert test's second half, the heat server is stopped and a server with no rules is started. The existing test for a new rain text restarts the server the same way and then pulls down without repointing the app, so startBackend probably points the app at the new server itself. I confirm with HomeTestSupport.weather against the new url that alertInfo is empty. Then I pull down for a new answer and look the banner up again from the page's view. I do not reuse the old reference, in case the list rebinds its item. The view must exist and must not be VISIBLE, which mirrors the assertion in the no-alert test.

For the timed failure, I follow the other timer test. After loaded, the page's next answer arrives on the timer and restarts it, so I wait for savedAt to change before taking the page's texts. Only then do I stop the backend. Otherwise that pending request would fail for the wrong reason, or land after the snapshot. I note savedAt, advance the main looper by the refresh time plus two seconds, and settle. I do not wait for a signal, because a failed timed ask probably produces none to wait on.

Then I assert three things. realtimeOf the page equals realtimeOf the snapshot, savedAt is unchanged, and the page still shows 24小时预报. I deliberately do not assert isRealtimeExpired either way. Whether the kept answer counts as expired after its refresh time is a cache rule this test does not own, and guessing it would make the test brittle.

For recovery, I load, stop the server, settle and note savedAt. I do a failed pull-down with the first helper and assert nothing new was kept. Then I start a fresh default backend and pull down for a new answer. The page must show the new answer's temperature, rounded the way the cards test rounds it, and its weatherDesc. It must still show 24小时预报, and isRealtimeExpired must be false. I take those expected values from the restarted server with the "realTime" part, just as the cards test reads realTime from its own query.

Some values, as an example. In the alert test, the first server sets the heat rule's first level to -100, so the answer holds one alert and the banner is VISIBLE. Today that is the last check. With the new lines, the second server answers alertInfo of size 0. After the pull-down, savedAt is larger than before and the banner's visibility must be GONE or INVISIBLE.

In the timer case with the fallback of 300 seconds, the looper advances 302 seconds with the server stopped. savedAt must keep the value it had at the stop, where today no test looks at it at all.

An edge case is the timer firing during the recovery test's pauses. While the server is down it cannot keep anything, and once the server is back any kept answer only satisfies savedAt growing earlier. The assertions on the shown texts still hold, because both answers come from the same default data.

The class comment says the class covers a failed request keeping the page. I extend it to name both kinds of failed ask, the recovery afterwards, and the alert banner coming and going, so it stays true of what the class pins down.

@@ -47,7 +47,8 @@
 /**
  * The rules the home page rests on, for one followed city (朝阳区, the default, not located):
  * the caches (what a page shows before and without an answer, when it asks again), which cards
- * show for which answer, and a failed request keeping the page that is shown.
+ * show for which answer (the alert banner coming with an alert and going without one), and a failed
+ * request (a pull-down or the timer) keeping the page that is shown until the backend answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -134,14 +135,58 @@
         HomeTestSupport.settle();
         long saved = savedAt();
         ObnoLorFragment page = home.fragments.get(0);
-        page.binding.refreshLayout.autoRefresh(); // the user pulls the page down
-        assertTrue(HomeTestSupport.settleUntil(() -> !page.binding.refreshLayout.isRefreshing()
-                && page.dataLoaded, 20000));
-        HomeTestSupport.settle();
+        pullDown(page);
 
         assertEquals(realtimeOf(before), realtimeOf(HomeTestSupport.pageTexts(home, 0)));
         assertEquals("nothing new was kept", saved, savedAt());
         assertTrue(HomeTestSupport.pageTexts(home, 0).contains("24小时预报"));
+    }
+
+    @Test
+    public void aFailedTimedRefreshKeepsThePageItShows() throws Exception {
+        server = HomeTestSupport.startBackend(null, null);
+        BxHomeMainFragment home = loaded(HomeTestSupport.openApp(app));
+        long first = savedAt();
+        // the page's next answer (it asks on a timer): the timer starts again from it
+        assertTrue(HomeTestSupport.settleUntil(() -> savedAt() != first, 30000));
+        HomeTestSupport.settle();
+        List<String> before = HomeTestSupport.pageTexts(home, 0);
+
+        // the backend goes away; the time runs out and the page asks in vain
+        server.stop();
+        server = null;
+        long saved = savedAt();
+        int refreshSeconds = AppConfigMgr.getWeatherRefeshTime() > 0 ? AppConfigMgr.getWeatherRefeshTime() : 300;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(refreshSeconds + 2));
+        HomeTestSupport.settle();
+
+        assertEquals(realtimeOf(before), realtimeOf(HomeTestSupport.pageTexts(home, 0)));
+        assertEquals("nothing new was kept", saved, savedAt());
+        assertTrue(HomeTestSupport.pageTexts(home, 0).contains("24小时预报"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureKeepsAndShowsTheNewAnswer() throws Exception {
+        server = HomeTestSupport.startBackend(null, null);
+        BxHomeMainFragment home = loaded(HomeTestSupport.openApp(app));
+        ObnoLorFragment page = home.fragments.get(0);
+
+        server.stop();
+        server = null;
+        HomeTestSupport.settle();
+        long saved = savedAt();
+        pullDown(page);
+        assertEquals("nothing new was kept", saved, savedAt());
+
+        // the backend is back; the next pull-down keeps its answer and shows it
+        server = HomeTestSupport.startBackend(null, null);
+        assertTrue(pullDownForANewAnswer(page));
+        JsonObject realTime = HomeTestSupport.weather(server.url(), AREA, "realTime").getAsJsonObject("realTime");
+        List<String> texts = HomeTestSupport.pageTexts(home, 0);
+        assertTrue(texts.toString(), texts.contains(String.valueOf(Math.round(realTime.get("temp").getAsDouble()))));
+        assertTrue(texts.toString(), texts.contains(realTime.get("weatherDesc").getAsString()));
+        assertTrue(texts.contains("24小时预报"));
+        assertFalse(RealTimeCache.isRealtimeExpired(AREA));
     }
 
     // ---------------------------------------------------------------- cards per answer
@@ -209,11 +254,7 @@
         String desc = HomeTestSupport.weather(server.url(), AREA, "minutes_rain")
                 .getAsJsonObject("waterEntity").get("description").getAsString();
         assertNotEquals(desc, card.getText().toString());
-        long saved = savedAt();
-        page.binding.refreshLayout.autoRefresh();
-        assertTrue(HomeTestSupport.settleUntil(() -> savedAt() > saved
-                && !page.binding.refreshLayout.isRefreshing(), 20000));
-        HomeTestSupport.settle();
+        assertTrue(pullDownForANewAnswer(page));
 
         TextView shown = page.getView().findViewById(R.id.graphic_item_description);
         assertEquals(desc, shown.getText().toString());
@@ -239,12 +280,22 @@
         View banner = home.fragments.get(0).getView().findViewById(R.id.home_item_warningrlyt);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(HomeTestSupport.texts(banner) + " shows " + title, HomeTestSupport.texts(banner).contains(title));
+
+        // the heat is over: a pull-down brings an answer without alerts, and the banner goes
+        server.stop();
+        server = HomeTestSupport.startBackend("alerts.json", HomePageRulesTest::withoutRules);
+        assertEquals(0, HomeTestSupport.weather(server.url(), AREA, "alert").getAsJsonArray("alertInfo").size());
+        ObnoLorFragment page = home.fragments.get(0);
+        assertTrue(pullDownForANewAnswer(page));
+        View after = page.getView().findViewById(R.id.home_item_warningrlyt);
+        assertNotNull(after);
+        assertNotEquals(View.VISIBLE, after.getVisibility());
     }
 
     @Test
     public void anAnswerWithoutAlertsHasNoAlertBanner() throws Exception {
         // no rule can be reached
-        server = HomeTestSupport.startBackend("alerts.json", json -> json.replaceAll("(?s)\"rules\":\\s*\\[.*\\]", "\"rules\": []"));
+        server = HomeTestSupport.startBackend("alerts.json", HomePageRulesTest::withoutRules);
         BxHomeMainFragment home = loaded(HomeTestSupport.openApp(app));
         assertEquals(0, HomeTestSupport.weather(server.url(), AREA, "alert").getAsJsonArray("alertInfo").size());
         View banner = home.fragments.get(0).getView().findViewById(R.id.home_item_warningrlyt);
@@ -287,6 +338,29 @@
         return RealTimeCache.getCache().getLong("new_realtime_" + AREA + RealTimeCache.VALID_TIME_SUFFIX, 0);
     }
 
+    /** The user pulls the page down; returns once the page is done refreshing and shows its data. */
+    private static void pullDown(ObnoLorFragment page) throws InterruptedException {
+        page.binding.refreshLayout.autoRefresh();
+        assertTrue(HomeTestSupport.settleUntil(() -> !page.binding.refreshLayout.isRefreshing()
+                && page.dataLoaded, 20000));
+        HomeTestSupport.settle();
+    }
+
+    /** The user pulls the page down; true once a newer answer is kept and the page is done refreshing. */
+    private static boolean pullDownForANewAnswer(ObnoLorFragment page) throws InterruptedException {
+        long saved = savedAt();
+        page.binding.refreshLayout.autoRefresh();
+        boolean kept = HomeTestSupport.settleUntil(() -> savedAt() > saved
+                && !page.binding.refreshLayout.isRefreshing(), 20000);
+        HomeTestSupport.settle();
+        return kept;
+    }
+
+    /** The alert data without any rule, so no answer holds an alert. */
+    private static String withoutRules(String json) {
+        return json.replaceAll("(?s)\"rules\":\\s*\\[.*\\]", "\"rules\": []");
+    }
+
     /**
      * The realtime card's texts, from the temperature to the wind level, without the update time
      * (a page shows the time it last showed the weather, also for a kept answer).
